Tapping a road whose data lacks "roadid" or "name" still opens the road contact dialog. The error message appears, but the dialog comes up half-filled. The title and both direction panels keep the layout's placeholder content. When "roadid" is missing, the call button dials the id left over from the previously tapped road. A road that cannot be read should not open the dialog at all: only the error should show. The id used for calling should only ever belong to a road that was read completely.

Today onRoadClick creates the Dialog, sets its content view and loads the typeface, then does the field reads and view filling inside one try block. The first statement in that block writes presenter.roadId from road.getString("roadid"). Then it reads "name", fills the title, and fills or hides the two direction panels. The catch only shows the error_get_road_contact message and prints the stack trace. Its own comment says the code after it still wires the buttons and shows the dialog "with whatever fields were filled before the failure". That fallback is where things go wrong.

The only statements in that block that can throw are the two unconditional getString calls, for "roadid" and "name". The direction reads are guarded by has(), so they cannot fail. A failure therefore always happens before any view is touched. The title is never set, and neither panel is hidden or filled, so the user sees whatever static text the layout carries. The message tells the user something went wrong, yet the dialog appears anyway as if it were usable.

The worse case is a missing "roadid". The assignment to presenter.roadId never happens, so the presenter keeps the id from the last road that was tapped. The call button gets a RoadContactCallListener built on the same presenter. That listener reads presenter.roadId and dials it. So one road's contact dialog can call a different road's number. When only "name" is missing, the id is the right one, but the dialog has no title.

What I want is for the road to be read completely before any UI is built. If "roadid" or "name" is missing, only the existing error message appears and no dialog opens. presenter.roadId is assigned only after every field the dialog needs has been read. That is the one point where the id is known to match the dialog that will show.

The code suggests one cheaper option: keep the structure and add a return at the end of the catch. That still leaves the view lookups and the parsing tangled together inside the try, and the roadId assignment still sits before the name read. A second option is to switch to optString with empty defaults, so nothing ever throws. That would show a dialog with a blank title that dials an empty number, which is worse than an error. Instead I split reading from displaying. A small nested value type, RoadContact, holds roadId, name, in and out, and a static fromJson fills it from the JSONObject. It keeps the exact reads used today: getString for "roadid" and then "name", and has() followed by getString for each direction, with a missing direction held as null. onRoadClick calls it inside a narrow try. On JSONException it shows the same message, prints the trace and returns before the Dialog is even constructed.

Parsing the whole road first also makes the rest of onRoadClick linear. After the assignment to presenter.roadId, the existing Dialog creation, the no-title request, the content view and the typeface loading stay as they are. The title gets contact.name. The two direction panels were filled by two near-identical if/else blocks, so I fold them into one private helper, bindDirection. It takes the dialog, the three view ids of a direction and its text. When the text is null the panel is set to GONE. Otherwise the text is set and the typeface is applied to both the heading and the value, exactly as before. The in panel still comes before the out panel, and each panel still uses its own ids.

Button wiring, the window layout parameters and posting RoadContactShowRunnable stay as they are. The comment above the buttons, though, says they are wired outside the try so that the dialog can be dismissed "even after a parse error". That will no longer be true, because no dialog is shown after a parse error, so I reword it. The catch comment describing the fallback goes away with the fallback. The class header also says that road taps build a contact dialog and leave the id in presenter.roadId, which needs the qualification that unreadable roads only produce the error.

Take a well-formed road {"roadid":"1586","name":"Road A","in":"inbound text"}. Today the id becomes "1586", the title reads "Road A", the in panel shows "inbound text" in the custom font, and the out panel is GONE. With the new code, fromJson yields roadId "1586", name "Road A", in "inbound text" and out null, and the dialog ends up with the same content and the same visibility. The call button dials "1586" in both cases.

Now take {"name":"Road B","out":"x"}, tapped right after the road above. Today getString("roadid") throws at once. presenter.roadId stays "1586", the error appears, and a dialog opens with the layout's default title and both panels visible with placeholder text. Pressing call dials "1586", which is Road A's id. With the new code, fromJson throws on the same key, the error appears, and the method returns. No dialog is shown, so nothing can dial the stale id. presenter.roadId is not touched and still holds "1586". That is harmless, because the call listener only runs from a dialog this method shows. That is probably the only reader, though I still have to check the rest of the presenter.

A road that has both ids but neither direction still opens a dialog with a title, a call button and both panels hidden, as it does today. That is deliberate. The dialog's purpose is to call the road, and it can still do that. Direction values that are JSON null come through getString the same way as before, because the same call is made on the same key, so nothing changes there.

The typeface is still created from the fontPath asset on every successful tap. Caching it is a separate concern. I leave it alone, and its comment stays accurate. The (Activity) cast for showMessage and runOnUiThread also stays exactly as it is.

onFavoriteDelete also reads "name" and silently does nothing when the key is missing. It only needs the name, and a road offered for deletion may not carry everything a contact dialog needs, so requiring the full RoadContact there would change which roads can be deleted. I leave that method alone. The listener's public surface is unchanged. FavoriteFragment still builds it with a presenter, and RemoveRoadConfirmListener still reads the public presenter field, so neither sees any difference.

RoadContact is package-private rather than private so that a unit test in the same package can reach fromJson without building any views. Such a test should check several cases. A complete road gives back all four values. A road without "in" or "out" gives null for that direction. A road missing "roadid" throws JSONException, and so does one missing only "name". For the listener itself, an instrumented test should check that a road without "roadid" leaves presenter.roadId at its previous value and shows no dialog. It should also check that a complete road sets presenter.roadId and hides exactly the panels whose keys are absent.

@@ -2,9 +2,10 @@
  * Turns taps in the favorites list adapter into navigation, dialogs or a change of the user's
  * location, always working through the shared FavoritePresenterImpl. Item taps send the whole
  * favorites array as JSON, with the tapped index, to TrafficResultActivity. Location taps act on
- * the slot when it is marked favorite and otherwise show the add-place dialog. Road taps build a
- * contact dialog and leave the road id in presenter.roadId, where RoadContactCallListener later
- * reads it. Delete taps ask for confirmation and hand the road to RemoveRoadConfirmListener.
+ * the slot when it is marked favorite and otherwise show the add-place dialog. Road taps read the
+ * whole road first: a road without an id or a name only shows an error, any other road opens a
+ * contact dialog and leaves its id in presenter.roadId, where RoadContactCallListener later reads
+ * it. Delete taps ask for confirmation and hand the road to RemoveRoadConfirmListener.
  */
 package hlt.tvis.Favorite;
 
@@ -88,6 +89,22 @@
 
     @Override
     public void onRoadClick(final JSONObject road) {
+        // Every field the dialog needs is read before any view is created. A road without
+        // "roadid" or "name" cannot be contacted, so only the error message is shown and no
+        // dialog opens at all.
+        final RoadContact contact;
+        try {
+            contact = RoadContact.fromJson(road);
+        } catch (JSONException e) {
+            TVISUtils.showMessage((Activity) presenter.view.getContext(), presenter.view.getContext().getString(R.string.error_get_road_contact));
+            e.printStackTrace();
+            return;
+        }
+        // The id is kept on the shared presenter because RoadContactCallListener reads it from
+        // there and dials it as the number. It is replaced only after the whole road was read, so
+        // a malformed road never leaves the previous road's id behind a freshly opened dialog.
+        presenter.roadId = contact.roadId;
+
         // A plain Dialog with a custom layout is used, so there is no title bar and the window
         // size is set below.
         final Dialog dialog = new Dialog(presenter.view.getContext());
@@ -96,49 +113,17 @@
         // The font is loaded again from the asset path named in the fontPath string resource on
         // every road tap.
         Typeface typeface = Typeface.createFromAsset(presenter.view.getContext().getAssets(), presenter.view.getContext().getResources().getString(R.string.fontPath));
-        try {
-            // The id is kept on the shared presenter because RoadContactCallListener reads it from
-            // there and dials it as the number.
-            presenter.roadId = road.getString("roadid");
-            String name = road.getString("name");
-
-            TextView title = dialog.findViewById(R.id.title);
-            title.setTypeface(typeface);
-            title.setText(name);
-
-            LinearLayout inPanel = dialog.findViewById(R.id.inPanel);
-            LinearLayout outPanel = dialog.findViewById(R.id.outPanel);
-
-            TextView tvinTop = dialog.findViewById(R.id.tvinTop);
-            TextView tvin = dialog.findViewById(R.id.tvin);
-            TextView tvoutTop = dialog.findViewById(R.id.tvoutTop);
-            TextView tvout = dialog.findViewById(R.id.tvout);
-            // Each direction panel is filled only when its key exists. Otherwise it is set to GONE
-            // so it takes no space, so a road with only "in" shows a single panel.
-            if (road.has("in")) {
-                tvin.setText(road.getString("in"));
-                tvinTop.setTypeface(typeface);
-                tvin.setTypeface(typeface);
-            } else {
-                inPanel.setVisibility(View.GONE);
-            }
-            if (road.has("out")) {
-                tvout.setText(road.getString("out"));
-                tvoutTop.setTypeface(typeface);
-                tvout.setTypeface(typeface);
-            } else {
-                outPanel.setVisibility(View.GONE);
-            }
-
-
-        } catch (JSONException e) {
-            // On a parse error the message is shown, but the code below still wires and shows the
-            // dialog with whatever fields were filled before the failure.
-            TVISUtils.showMessage((Activity) presenter.view.getContext(), presenter.view.getContext().getString(R.string.error_get_road_contact));
-            e.printStackTrace();
-        }
-        // The buttons are wired outside the try so that the dialog can always be dismissed, even
-        // after a parse error.
+        TextView title = dialog.findViewById(R.id.title);
+        title.setTypeface(typeface);
+        title.setText(contact.name);
+
+        // Each direction panel is filled only when the road has that direction. Otherwise it is
+        // set to GONE so it takes no space, so a road with only "in" shows a single panel.
+        bindDirection(dialog, R.id.inPanel, R.id.tvinTop, R.id.tvin, contact.in, typeface);
+        bindDirection(dialog, R.id.outPanel, R.id.tvoutTop, R.id.tvout, contact.out, typeface);
+
+        // The dialog only gets this far for a fully read road, so both buttons are always wired
+        // and the dialog can always be dismissed.
         TextView cancel = dialog.findViewById(R.id.cancel);
         cancel.setOnClickListener(new RoadContactCancelListener(dialog));
         ImageView call = dialog.findViewById(R.id.call);
@@ -154,6 +139,24 @@
         dialog.getWindow().setAttributes(layoutParams);
 
         ((Activity) presenter.view.getContext()).runOnUiThread(new RoadContactShowRunnable(dialog));
+    }
+
+    /**
+     * Fills one direction panel of the road contact dialog. A null text means the road has no
+     * such direction, so the panel is hidden; otherwise the text is set and both the heading and
+     * the value get the given typeface.
+     */
+    private static void bindDirection(Dialog dialog, int panelId, int topId, int valueId, String text, Typeface typeface) {
+        LinearLayout panel = dialog.findViewById(panelId);
+        TextView top = dialog.findViewById(topId);
+        TextView value = dialog.findViewById(valueId);
+        if (text == null) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        value.setText(text);
+        top.setTypeface(typeface);
+        value.setTypeface(typeface);
     }
 
     @Override
@@ -182,4 +185,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The fields of a road that the contact dialog shows, read in one go so that the dialog is
+     * only built for a road that could be read completely.
+     */
+    static final class RoadContact {
+        final String roadId;
+        final String name;
+        // null when the road has no such direction
+        final String in;
+        final String out;
+
+        RoadContact(String roadId, String name, String in, String out) {
+            this.roadId = roadId;
+            this.name = name;
+            this.in = in;
+            this.out = out;
+        }
+
+        /**
+         * Reads "roadid" and "name", which are required, and "in" and "out", which are optional.
+         *
+         * @throws JSONException if "roadid" or "name" is missing
+         */
+        static RoadContact fromJson(JSONObject road) throws JSONException {
+            String roadId = road.getString("roadid");
+            String name = road.getString("name");
+            String in = road.has("in") ? road.getString("in") : null;
+            String out = road.has("out") ? road.getString("out") : null;
+            return new RoadContact(roadId, name, in, out);
+        }
+    }
 }
